Several cursor helpers in ParseSupport repeat the same bounds logic in slightly different shapes. isNextChar peeks ahead by actually moving the cursor and stepping it back. The two character searches run near-identical loops. The "is there a next character" test is written twice with opposite conditions. The two cursor moves each carry their own boolean bookkeeping. The parser leans on all of these constantly, so the copies make it easy for one to drift from the others. The wanted outcome is one place for each rule, with results and exceptions unchanged for every caller.

Right now `isNextChar` works out whether the following character matches by calling `moveToNextChar`, reading `currentChar`, and then doing `position--`. It only does this when `isNextBeyondEnd` is false. The comment above it has to explain why the step back is safe. That is a roundabout way to look one index ahead, and it mutates state inside what reads like a query. `isChar(index, c)` already answers exactly this question with its own bounds check: `index < toParse.length() && toParse.charAt(index) == c`. So the peek can be `isChar(position + 1, c)`.

I want to be sure the two are equivalent. The old guard allows a read only when `position + 1 < toParse.length()`, and in that case `moveToNextChar` always succeeds, so the character compared is `charAt(position + 1)`. With "a|b" at position 0, the old code moves to 1, sees '|', steps back and returns true. The new call checks index 1 and returns true as well. At position 2, the last character, the old code returns false without moving. The new call asks for index 3, fails `3 < 3`, and also returns false.

`indexOfChar` and `indexOfCharInLine` are the same forward scan. The only difference is that the second one gives up at a line break. I will move that scan into one private helper that takes a flag for stopping at '\n'. The helper checks the line break before it compares against the target, which keeps the current quirk that searching for '\n' in-line always yields -1. It also keeps the start index, so a negative start still throws from `charAt`. For that reason I do not switch to `String.indexOf(int, int)`. That method would silently treat a negative start as 0, which changes an exception into a result. The outcomes that must hold: for "ab\ncd", an in-line search from 0 for 'c' stops at index 2 and returns -1 both before and after, while the plain search returns 3. A start index at or past the end still gives -1 in both.

`hasNextChar` computes `position < toParse.length()-1` and `isNextBeyondEnd` computes `position + 1 >= toParse.length()`. For integers these are exact negations, so `hasNextChar` becomes `!isNextBeyondEnd()`. Its comment about the last character and the empty string stays true. With an empty string, `0 + 1 >= 0` holds, so `hasNextChar` is still false.

`moveToNextChar` is a special case of `moveToChar`. Moving to `position + 1` is accepted exactly when `position + 1 < toParse.length()`, which is the `hasNextChar` condition, and in that case it sets `position` to the same value the old increment produced. On the last character, and on an empty string, both versions return false and leave the cursor alone. I will delegate to `moveToChar` and adjust the comment so it says why the cursor stays put. `moveToChar` itself loses the temporary boolean and returns early on rejection. I am deliberately not adding a lower-bound check. Negative targets are accepted today, and the task is a refactor, not a behaviour change.

I am leaving `isNextDigit` alone. Its unchecked `charAt(position+1)` is documented as throwing on the last character, and callers guard it. Routing it through a bounds check would turn that exception into `false`. `indexOfString` has no duplicate, so it stays as it is too.

Callers keep the same signatures and get the same values. The parser calls `isNextChar` several times in one condition and then `moveToNextChar`. With the new peek, `isNextChar` no longer touches `position` even transiently, which is strictly safer for that pattern.

Tests should pin the boundaries. `isNextChar` should be checked at the first, middle and last positions and on a single-character string. `indexOfChar` and `indexOfCharInLine` should be checked with a start past the end, with a target beyond a '\n', and with '\n' itself as the target. `moveToNextChar` should be checked on the last character and on an empty string, with the return value and an unchanged `cPosition()` both asserted. `moveToChar` should be checked with `to` equal to the length.

@@ -55,17 +55,8 @@
 	 */
 	protected boolean isNextChar(char c) {
 		
-		// The cursor moves forward and back again, so position is unchanged. The step back only
-		// happens after a successful move.
-		boolean isNextC = false;
-		
-		if(!isNextBeyondEnd()) {
-			moveToNextChar();
-			if(currentChar() == c) isNextC = true;
-			position--;
-		}
-		
-		return isNextC;
+		// Looks one position ahead without moving the cursor. Beyond the end gives false.
+		return isChar(position + 1, c);
 		
 	}
 	
@@ -148,14 +139,7 @@
 	 */
 	protected int indexOfChar(int index, char c) {
 		// The result is an absolute index. A start index at or past the end gives -1.
-		int i = index;
-		while(i < toParse.length()){
-			if(toParse.charAt(i) == c){
-				return i;
-			}
-			i++;
-		}
-		return -1;
+		return scanForChar(index, c, false);
 	}
 	
 	/**
@@ -197,8 +181,29 @@
 		
 		// The scan stops at the line break and never checks it, so searching for '\n' always gives
 		// -1.
-		while(index < toParse.length() && toParse.charAt(index) != '\n') {
-			if(toParse.charAt(index) == c)
+		return scanForChar(index, c, true);
+	}
+	
+	/**
+	 * Scans forward from index for a character, optionally stopping at the end of the line.
+	 * 
+	 * @param index
+	 *		  Integer to start the search in the string
+	 * @param c
+	 * 		  Character trying to identify
+	 * @param stopAtLineBreak
+	 * 		  true to give up at the first '\n' without checking it
+	 * 
+	 * @return integer < 0 if the character is not found 
+	 * 		   or integer >= 0, its absolute position
+	 */
+	private int scanForChar(int index, char c, boolean stopAtLineBreak) {
+		
+		while(index < toParse.length()) {
+			char current = toParse.charAt(index);
+			if(stopAtLineBreak && current == '\n')
+				return -1;
+			if(current == c)
 				return index;
 			index++;
 		}
@@ -216,7 +221,7 @@
 	protected boolean hasNextChar() {
 		
 		// False on the last character, and also for an empty string.
-		return position < toParse.length()-1;
+		return !isNextBeyondEnd();
 		
 	}
 	
@@ -284,17 +289,9 @@
      */
 	protected boolean moveToNextChar() {
 		
-		boolean moveNextChar;
-		
-		// On the last character the cursor stays put and false is returned.
-		if (hasNextChar()) {
-			
-			position++;
-			moveNextChar = true;
-			
-		} else moveNextChar = false;
-		
-		return moveNextChar;
+		// On the last character the cursor stays put and false is returned, because the next
+		// position is then at the end of the string and moveToChar rejects it.
+		return moveToChar(position + 1);
 		
 	}
 	
@@ -307,17 +304,11 @@
      */
 	protected boolean moveToChar(int to) {
 		
-		boolean moveToChar;
-		
 		// A target at or past the end is rejected and position is left unchanged.
-		if (to < toParse.length()) {
-			
-			position = to;
-			moveToChar = true;
-			
-		} else moveToChar = false;
-		
-		return moveToChar;
+		if (to >= toParse.length()) return false;
+		
+		position = to;
+		return true;
 		
 	}
 }
